The sign-up form forgets part of what the user did whenever the screen is recreated, for example on rotation or when the process is reclaimed while the terms text is open. The typed fields come back, but the terms and opt-in choices reset to off. Their buttons then show unticked, and Done silently refuses to submit until the user notices and re-ticks the terms. The chosen country and the scroll position are also not reliably kept. After recreation the form should look and behave exactly as the user left it.

Two booleans carry the state of the terms and opt-in choices: isTermsOfUseChecked and isOptInChecked. They are plain instance fields initialised to false. btn_tos, btn_opt_in and tv_opt_in_label flip them, switch_terms and switch_email_info set them, and nothing else ever writes them. The activity has no onSaveInstanceState or onRestoreInstanceState. When the system recreates it, the new instance starts with both flags false, whatever the user had chosen.

The platform keeps the text of the edit fields across recreation because they have ids, so the name, email and password fields come back filled. The switches are probably compound buttons and restore their own checked state. The FancyButton instances btn_tos and btn_opt_in hold no state of their own here, though. Their look is set by presenter.onTermsOfServiceClick and presenter.onOptInClick from the flags. In applyBranding those calls pass the current flags, which after recreation are false.

Here is what the user sees. Say they fill every field, tap btn_tos so isTermsOfUseChecked is true, tap the opt-in button so isOptInChecked is true, and then rotate. Today the new instance draws both buttons as off. checkInput passes false as the last argument, so the presenter probably keeps Done disabled. If they press the keyboard Done action on the confirm field, onDone finds matching passwords, closes the keyboard, and stops at the isTermsOfUseChecked test without any message. The form looks broken even though every field is still filled. With the change, the instance gets true and true back. The buttons are redrawn as ticked, and the next checkInput (onResume runs it after restoration) sees the terms as accepted. Done then submits with isOptInChecked true, exactly as before the rotation.

The fix is to save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. Saving them there, rather than in SpCache, is deliberate. SpCache is where a successful sign-up puts the zip, and that stored data may have other readers. Persisting a half-finished form into preferences would outlive the screen and could tick the terms for a later, unrelated sign-up. The instance-state bundle lives exactly as long as the recreated task, which is the lifetime I want.

Timing matters. onRestoreInstanceState runs after onStart and before onResume. The restored switches may already have fired onCheckedChanged during the view-hierarchy restore and set the flags from their own positions. Since btn_tos can change the terms flag without touching switch_terms, the switch and the flag can already disagree before the save. So the saved flags must be applied after super.onRestoreInstanceState and win over whatever the switches reported. I do not push the flags back into the switches. Each switch returns to the position it had, and each flag returns to the value it had, so the pre-save state is reproduced exactly, including any existing disagreement.

Once the flags are back, the buttons have to be redrawn for them. applyBranding already makes the two presenter calls for that, right after styling the buttons. I pull those two lines into a small helper that asks the presenter to draw btn_tos and btn_opt_in for the current flags. applyBranding and the restore path then share it instead of duplicating the pair. The helper only passes the flags along, and the presenter has no access to the activity's private fields, so the flags stay as they are.

I do not call checkInput from the restore path. onResume already calls it after its safeCheck, and onResume always follows onRestoreInstanceState, so the Done state gets recomputed with the restored flags anyway. A second call right before it would be redundant. I do update the comment in onResume to say that recreation is one of the cases it covers.

safeCheck guards the presenter work in onResume, so I use it the same way in the restore path. The flags are plain fields and are assigned before the guard, so they are restored even if the guard bails out. Only the presenter and view work is skipped in that case.

The country spinner is optional, and onDone sends null when it is missing. A spinner usually saves its own selection. But the list is probably filled from the presenter, and setting an adapter resets a spinner to its first item. Whether that happens before or after the view restore still has to be checked. I save getSelectedItemPosition and re-apply it only if the spinner exists, the saved position is not negative, it is below getCount, and it differs from what is selected. A missing spinner, no saved selection (INVALID_POSITION) or a list that is now shorter leaves the spinner untouched rather than crashing or picking a wrong country.

Scroll position is the last piece. onCreate currently forces sv_signup to the top on every creation. On a recreation that would throw away where the user was, even though the form is long enough to scroll. I keep the scroll-to-top for a fresh start, when savedInstanceState is null, and skip it otherwise. I save getScrollY and put it back by posting a scrollTo to the scroll view. At restore time the content may not have its final height yet, and an immediate scrollTo could be clamped. A saved value of 0 needs no work, so the helper returns early for it.

I considered restoring the focus bookkeeping (passwordFocus, emailFocus, confirmPasswordFocus) as well. The platform gives focus back to the previously focused view during restoration, and the focus listeners are attached in initListener. The re-gained focus therefore passes through onFocusChange and sets the matching flag again. Saving those flags would be redundant and could even trigger a spurious validation, so I leave them out.

The keys are private string constants with a prefix, so they cannot clash with keys written by BaseActivity's own state. Nothing outside this class reads them. The result codes, the EMAIL and PASSWORD extras, the ZIP preference and AppConfig.justSignedUp stay exactly as they are. LoginActivity still starts the screen for a result and gets the same extras back. The test that only checks the class identity is unaffected.

I also correct the comments that this work would make false or incomplete. The field comments now say the flags survive recreation. The onCreate comment explains why the scroll reset is skipped on restore. The helper's comment points at applyBranding. The onCheckedChanged comment notes that restored switches fire it during recreation and that the saved flags are applied after them.

A test should pin down the behaviour. Recreate the activity with the terms and opt-in toggled on and check that both fields come back true and that the presenter is asked to draw both buttons as on. It should also check that a recreation with a saved country position beyond the adapter's count leaves the selection alone. Finally, a fresh start should still scroll to the top, while a recreation should keep the saved scroll offset.

@@ -54,6 +54,14 @@
  * as the focus listener too, and serves as the view for both the sign-up and login presenters.
  */
 public class SignUpActivity extends BaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, ILoginActivity, ISignUpActivity{
+    /**
+     * Instance-state keys for the form values that the views do not save themselves.
+     */
+    private static final String STATE_TERMS_OF_USE_CHECKED = "signup_terms_of_use_checked";
+    private static final String STATE_OPT_IN_CHECKED = "signup_opt_in_checked";
+    private static final String STATE_COUNTRY_POSITION = "signup_country_position";
+    private static final String STATE_SCROLL_Y = "signup_scroll_y";
+
     @Bind(R.id.rl_container)
     protected LinearLayout container;
     @Bind(R.id.rl_toolbar)
@@ -145,12 +153,12 @@
     private boolean passwordFocus = false, confirmPasswordFocus = false, emailFocus = false;
     /**
      * Set by btn_tos taps and by switch_terms; it gates submission in onDone and is passed to the
-     * presenter's input check.
+     * presenter's input check. Saved with the instance state so it survives recreation.
      */
     private boolean isTermsOfUseChecked = false;
     /**
      * Set by the opt-in button, its label and switch_email_info; sent with the sign-up but not
-     * part of the input check.
+     * part of the input check. Saved with the instance state so it survives recreation.
      */
     private boolean isOptInChecked = false;
 
@@ -167,9 +175,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = activityComponent().provideSignUpPresenter();
-        // Starts the form at its top; the null check skips this if the field is not set at this
-        // point.
-        if (sv_signup != null)
+        // Starts a fresh form at its top; the null check skips this if the field is not set at
+        // this point. A recreated form keeps its place, restored in onRestoreInstanceState.
+        if (sv_signup != null && savedInstanceState == null)
             sv_signup.scrollTo(0,0);
     }
 
@@ -177,6 +185,40 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not hold themselves: the terms and opt-in
+     * flags behind btn_tos and btn_opt_in, the chosen country and how far the form is scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OF_USE_CHECKED, isTermsOfUseChecked);
+        outState.putBoolean(STATE_OPT_IN_CHECKED, isOptInChecked);
+        if (country_spinner != null)
+            outState.putInt(STATE_COUNTRY_POSITION, country_spinner.getSelectedItemPosition());
+        if (sv_signup != null)
+            outState.putInt(STATE_SCROLL_Y, sv_signup.getScrollY());
+    }
+
+    /**
+     * Runs after onStart, once the views have put back their own text and switch positions. The
+     * saved flags are applied after that so they win over whatever the restored switches reported
+     * through onCheckedChanged; the buttons are then redrawn for them, and onResume's input check
+     * follows with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTermsOfUseChecked = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_CHECKED, isTermsOfUseChecked);
+        isOptInChecked = savedInstanceState.getBoolean(STATE_OPT_IN_CHECKED, isOptInChecked);
+        if (!safeCheck()) {
+            return;
+        }
+        showTermsAndOptInState();
+        restoreCountrySelection(savedInstanceState.getInt(STATE_COUNTRY_POSITION, Spinner.INVALID_POSITION));
+        restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
     }
 
     @Override
@@ -239,7 +281,8 @@
             return;
         }
         // Re-runs the input check so the Done button state matches the current fields, for example
-        // after coming back from the terms text screen.
+        // after coming back from the terms text screen or after the form is recreated with its
+        // saved terms flag.
         checkInput();
     }
 
@@ -364,6 +407,33 @@
     }
 
     /**
+     * Re-selects the saved country when the spinner holds that position; a missing spinner, no
+     * saved selection or a list that is now shorter leaves the current selection alone.
+     */
+    private void restoreCountrySelection(int position) {
+        if (country_spinner == null || position < 0)
+            return;
+        if (position < country_spinner.getCount() && position != country_spinner.getSelectedItemPosition())
+            country_spinner.setSelection(position);
+    }
+
+    /**
+     * The form may not have its final height yet when the state comes back, so the scroll is
+     * posted to the scroll view instead of being applied straight away; an offset of 0 needs no
+     * work.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (sv_signup == null || scrollY <= 0)
+            return;
+        sv_signup.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_signup.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Packs the file name and title under the keys "file" and "title" for TextViewActivity.
      */
     private void openTextViewActivity(String fileName, String title) {
@@ -383,6 +453,15 @@
                 et_email.getEditableText().toString(),
                 et_password.getEditableText().toString(), et_confirm_password.getEditableText().toString(),
                 isTermsOfUseChecked);
+    }
+
+    /**
+     * Asks the presenter to draw btn_tos and btn_opt_in for the current flags without changing
+     * them; used after branding and after the flags come back from a recreation.
+     */
+    private void showTermsAndOptInState() {
+        presenter.onTermsOfServiceClick(btn_tos, isTermsOfUseChecked);
+        presenter.onOptInClick(btn_opt_in, isOptInChecked);
     }
 
     /**
@@ -544,8 +623,7 @@
             configuration.getTermsOfServiceButtonMapper().applyBranding(btn_opt_in);
             // Once the buttons are styled, the presenter is asked to show their current terms and
             // opt-in state, so the styled buttons match the flags.
-            presenter.onTermsOfServiceClick(btn_tos, isTermsOfUseChecked);
-            presenter.onOptInClick(btn_opt_in, isOptInChecked);
+            showTermsAndOptInState();
             configuration.getToolbarMapper().applyBranding(rl_toolbar);
             setLink(configuration);
 
@@ -577,7 +655,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // switch_terms updates the terms flag and re-runs the input check, just as btn_tos does;
         // switch_email_info only sets the opt-in flag; switch_own has no case, so its changes are
-        // ignored here.
+        // ignored here. Restored switches also fire this during recreation; the saved flags are
+        // applied after them in onRestoreInstanceState.
         switch (buttonView.getId()) {
             case R.id.switch_terms:
                 isTermsOfUseChecked = isChecked;
